Rebuilding a coupon's shops from a parcel leaves every shop holding its own copy of text that is often identical across the list, such as the shop name and opening hours. Long lists therefore keep more memory alive than they need. Consecutive shops with the same name or hours should not each hold a duplicate. Field values, parcel layout and failure on null strings must stay the same.

createFromParcel passes four readString results straight into the constructor, and each readString yields a fresh String. DiscountCoupon calls ShopAddress.CREATOR.createFromParcel once per address as it fills its list, so this runs for every shop whenever a coupon crosses a component boundary. Shops on one coupon probably often belong to the same chain, with the same name and the same hours, yet nothing in the read path notices the repetition. The duplicates then live as long as the list does.

The creator is the right place to fix this, because it sees the shops go past one after another. I want it to remember the last shop it built and, when the newly read name or opening hour equals that shop's value, use the existing String. Calling intern on each string would also remove duplicates, but it adds a lookup in a global table for every read. A map inside the creator would need a size limit and a lifetime policy. One remembered shop costs at most two string comparisons per read and keeps only one small object and its four strings alive. Phone and address normally differ from shop to shop, so comparing them would be mostly wasted work. The freshly read duplicate is still allocated for a moment; what goes away is keeping it.

Take three shops in a row, all named "Shop A" with hours "09:00-18:00" and with distinct phones and addresses. Today they hold twelve separate strings after reading. With the change they hold eight: one name, one opening hour, three phones and three addresses. If the names run "Shop A", "Shop B", "Shop A", no name is shared, because only the immediately preceding shop is consulted. The result is still correct, just no leaner in names than today, and I accept that to keep the state this small.

The four reads have to stay in write order, so they move into locals before any comparison happens. A null string must still reach the constructor and fail there, so the comparison is called on the remembered value, which is never null, and the new shop is remembered only after construction succeeds. A failed read therefore leaves the creator usable. CREATOR is static and can be used from several threads, so I read the remembered shop once into a local. A race can then only cost a missed reuse, since a ShopAddress has final fields and never changes once built.

A test should write two shops with equal names and hours, read both back, and check that all four values match what was written and that name and openingHour are the same instances across the pair. A second case should use differing names and hours and confirm that each shop keeps its own values. A third should feed a null string, expect the constructor's failure, and then read a valid shop through the same CREATOR. The comment on CREATOR should mention the sharing as well, since it is behaviour that someone reading a heap dump would otherwise wonder about.

@@ -22,7 +22,8 @@
 public final class ShopAddress implements Parcelable {
 
     /**
-     * Android reads this static CREATOR to rebuild instances from a parcel.
+     * Android reads this static CREATOR to rebuild instances from a parcel. Shops read one after
+     * another share the same String for an equal name or opening hour.
      */
     public static final Parcelable.Creator<ShopAddress> CREATOR = new ShopAddressCreator();
     public final String name;
@@ -126,12 +127,32 @@
 
     public static final class ShopAddressCreator implements Parcelable.Creator<ShopAddress> {
 
+        // The last shop read. Neighbours in a list often repeat its name and opening hours. It is
+        // immutable, so a race between threads can only miss a chance to share.
+        private ShopAddress previous;
+
         @Override
         public ShopAddress createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the four reads fill the constructor
-            // parameters in write order. A null string read back fails the constructor's checks.
-            return new ShopAddress(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The four reads must stay in write order.
+            String name = parcel.readString();
+            String phone = parcel.readString();
+            String address = parcel.readString();
+            String openingHour = parcel.readString();
+            ShopAddress last = this.previous;
+            if (last != null) {
+                // Reuse the equal strings already held, so the fresh copies can be collected.
+                if (last.name.equals(name)) {
+                    name = last.name;
+                }
+                if (last.openingHour.equals(openingHour)) {
+                    openingHour = last.openingHour;
+                }
+            }
+            // A null string read back fails the constructor's checks and is never remembered.
+            ShopAddress shopAddress = new ShopAddress(name, phone, address, openingHour);
+            this.previous = shopAddress;
+            return shopAddress;
         }
 
         @Override
